The loading screen in the demo scene is not torn down cleanly. When loading finishes, the two labels disappear but the progress bar stays on screen for good, sitting full in front of the new layer, and it keeps being updated every frame. Queuing is also fragile: if the launcher folder cannot be listed, the error aborts queuing entirely, so the bmps assets are never loaded either. The scene should queue each folder independently and remove the whole loading screen, bar included, when loading ends.

Today show queues assets inside one try block. It lists "launcher", loads every entry, then lists "bmps" and loads those, and a single catch logs any IOException through NLogUtil.e. In draw, update() advances the asset manager. While it returns false, the percentage label is refreshed. On the first frame it returns true, guarded by firstTrigger, loadingLabel and progressLabel are removed and a DemoLayer is added. Outside both branches, progressBar.setProgress(getProgress()) runs on every frame, whatever the loading state.

There are two weaknesses in how the loading phase is handled, and both come from the same kind of slip. The first is the shared try block. An IOException from the first list("launcher") call jumps straight to the catch, so the second listing never runs. One unreadable folder therefore silently drops the other folder's assets as well. The catch sits around both folders when it only belongs around each one.

The second is the teardown. The loading screen is built from three nodes: the bar and two labels. The completion branch removes only the two labels. The bar, placed at (0, 0.5, -4), stays a child of the scene for the rest of its life. Because setProgress sits outside the if/else, it is pushed the manager's progress, probably 1 by then, on every frame after loading, for a node that no longer has any purpose.

For queuing, I move the list-and-load loop into a small private method that takes the folder name and owns its own try/catch. show calls it once for "launcher" and once for "bmps". The loop body, the logging call and the indentation stay as they are; only the listed folder becomes folder and the prefix becomes folder+"/"+fileName instead of literals. I prefer this to keeping one try block with two inner try blocks. Two inner blocks would duplicate the loop and the catch. The helper also makes adding a folder a one-line call.

For the teardown, the completion branch also calls progressBar.remove(), next to the two label removals. NProgressBar is a scene node added with addChild just like the labels, so it probably inherits the same remove(). The setProgress call moves into the loading branch, so the bar is only updated while it is still shown. In that branch I read getProgress() once into a float and use it both for the percentage label and for the bar. Both displays then come from the same reading, and the manager is not queried twice for one frame.

Here is an example frame with the manager at 0.37. Under the present lines the label reads "(37/100)" and the bar gets 0.37. Under the new lines the same happens, since the fraction-to-percent conversion is unchanged. On the frame where update() first returns true, the present code removes the labels, adds the layer, and then sets the bar to the full fraction, leaving it visible in front of the layer. The new code removes the labels and the bar, adds the layer, and touches the bar no more.

A second example is a listing failure on "launcher". Today the exception is logged, nothing at all is queued, update() probably reports completion at once, and the layer appears without any of the bmps images loaded. With the new lines the launcher failure is logged the same way, and queueAssets("bmps") still runs, so those assets load and the progress label counts up as usual. The scene-light texture lives under launcher, so in that case isLoaded(senceLightKey) stays false and the sphere is simply not drawn, as it is today.

Some edge cases remain as before. If loading is already complete on the very first draw, the completion branch runs at once and the bar is removed without ever being drawn, which is fine for a screen that had nothing to wait for. The firstTrigger guard still ensures the removals and the layer creation happen exactly once. The scene-light upload and the sphere drawing are not touched. The max of 1 on the bar still matches the fraction it receives.

Two comments need mending. The file header says each draw updates the progress text and bar and describes queuing as a single step. It should now say that updates happen only while loading runs, that the bar leaves with the labels, and that each folder is queued on its own. The comment on setMax says the progress is passed straight in each draw, which is no longer true once the call moves into the loading branch.

A test should pin down three things. First, after the asset manager reports completion, none of progressBar, loadingLabel or progressLabel is a child of the scene, and the layer is present exactly once. Second, setProgress is no longer called on frames after completion. Third, with a failing listing for "launcher", the assets under "bmps" are still queued with the "bmps/" prefix. The third check can be done by recording load() calls on the asset manager.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading screen while every asset under launcher and bmps is queued, then replaces it
  * with DemoLayer once all loads finish. show builds a spinning grid of six green tiles using the
- * shared gaze and confirm listeners, a progress bar and two labels, then queues the assets. Each
- * draw advances the director's asset manager and updates the progress text and bar. It creates the
- * layer exactly once, uploads the scene-light texture once it is available, and draws it on a
- * large sphere before the scene's children.
+ * shared gaze and confirm listeners, a progress bar and two labels, then queues the assets of each
+ * folder on its own, so a folder that cannot be listed does not keep the other from loading. Each
+ * draw advances the director's asset manager and, while loading runs, updates the progress text
+ * and bar. When loading finishes it removes the bar and both labels and creates the layer exactly
+ * once. It uploads the scene-light texture once it is available, and draws it on a large sphere
+ * before the scene's children.
  */
 package demo.ui;
 
@@ -74,8 +76,8 @@
 		Bitmap progressLight = NBitmapFont.generateRectangleBitmap(100, 50, Color.GREEN, false, 0);
 		progressBar = new NProgressBar(2, 0.1f, progressBg, progressLight);
 		progressBar.setPosition(0, 0.5f, -4);
-		// Max is 1 because the manager's progress, passed straight in each draw, is a fraction
-		// from 0 to 1.
+		// Max is 1 because the manager's progress, passed straight in each draw while loading
+		// runs, is a fraction from 0 to 1. The bar is removed with the labels once loading ends.
 		progressBar.setMax(1);
 		addChild(progressBar);
 		
@@ -89,18 +91,9 @@
 		addChild(loadingLabel);
 		addChild(progressLabel);
 		
-		try {
-            String[] fileNames = NVR.app().getAssets().list("launcher");
-            for(String fileName : fileNames) {
-            	NDirector.getInstance().getAssetManager().load("launcher/"+fileName);
-            }
-            fileNames = NVR.app().getAssets().list("bmps");
-            for(String fileName : fileNames) {
-            	NDirector.getInstance().getAssetManager().load("bmps/"+fileName);
-            }
-        } catch (IOException e) {
-        	NLogUtil.e(e.getLocalizedMessage(), e);
-        }
+		// Each folder is listed on its own, so a failure listing one still queues the other.
+		queueAssets("launcher");
+		queueAssets("bmps");
 	}
 
 	@Override
@@ -108,16 +101,19 @@
 		boolean isLoaded = NDirector.getInstance().getAssetManager().update();
 		if (!isLoaded) {
 			// Fraction to percent, e.g. 0.37 becomes 37 and the label reads "(37/100)".
-			int progress = (int) (NDirector.getInstance().getAssetManager().getProgress()*100);
+			float fraction = NDirector.getInstance().getAssetManager().getProgress();
+			int progress = (int) (fraction*100);
 			progressLabel.setText("("+progress+"/100)");
+			progressBar.setProgress(fraction);
 		}else if (!firstTrigger) {
 			firstTrigger = true;
+			// The whole loading screen goes away: both labels and the bar.
 			loadingLabel.remove();
 			progressLabel.remove();
+			progressBar.remove();
 			layer = new DemoLayer(6, 4);
 			addChild(layer);
 		}
-		progressBar.setProgress(NDirector.getInstance().getAssetManager().getProgress());
 		
 		// An id of 0 means the texture has not been uploaded yet; binding it produces the id
 		// reused every later frame.
@@ -139,5 +135,18 @@
 		
 		super.draw(batch, eye);
 	}
+	
+	// Queues every asset under the given folder; a listing failure is logged and only skips this
+	// folder.
+	private void queueAssets(String folder) {
+		try {
+            String[] fileNames = NVR.app().getAssets().list(folder);
+            for(String fileName : fileNames) {
+            	NDirector.getInstance().getAssetManager().load(folder+"/"+fileName);
+            }
+        } catch (IOException e) {
+        	NLogUtil.e(e.getLocalizedMessage(), e);
+        }
+	}
 
 }
